The tests for the main screen repeat the same long expressions in nearly every case. Reading a button's label takes a cast and two calls, repeated four times. The "nothing was added to the content view" check is a bare child count in two tests. The placement of the added frame is spread over five separate assertions. Trace lookup is written inline. The tests should say what they check in the screen's own terms, with each detail in one place. The frame test should also confirm that exactly one frame was added before it looks at it. No existing check may be dropped or loosened.

The class starts the activity with Robolectric, keeps the `android.R.id.content` group, and presses buttons through a small `press` helper. Past that helper, every test works with raw view calls. `opensWithItsFourButtons` repeats `((Button) screen.findViewById(R.id.btnN)).getText().toString()` once for each of the four buttons. The only thing that changes between those lines is the id and the expected label, and both are buried in the middle of the expression.

The other tests have the same problem. "No frame has been added" is written as `assertEquals(1, content.getChildCount())`, once in `addViewBeforeAnInstanceFails` and once in `btn4OnlyTraces`. It also appears in the frame test, where it checks that the screen is still bare after the first two presses. The single child is probably the layout that the activity sets as its content view. The bare number 1 does not say so, and a reader has to work out why 1 is the right value three times over.

The frame test repeats this pattern. It fetches the layout params, then asserts left margin, top margin, width, height and gravity on five lines, and the values 0, 700, 1000 and 1000 are scattered among them. It also casts `content.getChildAt(1)` to `FrameLayout` without first checking how many children there are. If pressing btn3 added two views, the test would still pass because it only looks at index 1. If btn3 added nothing, the failure would be an index or null error rather than a clear count mismatch.

I want a few private helpers named after what the screen does:
- `labelOf(id)` returns a button's text.
- `assertNothingAdded()` holds the single-child check and explains it in a short comment.
- `addedFrame()` asserts that the content group now holds exactly two children and returns the second as a `FrameLayout`.
- `assertPlacedAt(frame, left, top, width, height)` reads the `FrameLayout.LayoutParams` and checks the four numbers plus the fixed `Gravity.LEFT | Gravity.TOP`.
- `lastTrace()` returns the message of the newest log item under `ExConst.ANE_NAME`.

Each helper is a direct rewrite of lines that already exist. The expected values still stand at the call sites: "init ANE", "addView(0);", 0, 700, 1000 and 1000 are all visible where the tests use them.

The code suggests another approach: a table of ids and labels walked in a loop, or a parameterised runner. I am not taking it. Four label checks read fine as four lines once the cast is gone, and a loop would hide which button failed behind an index. A parameterised runner would also restart the activity for every row, which changes how the tests run and not just how they read. I also considered folding `press(R.id.btn1); press(R.id.btn2);` into one helper. btn1 is pressed on its own in `addViewBeforeAnInstanceFails`, though, and spelling out the press sequence in each test is what makes each scenario readable, so those calls stay.

No check gets weaker. Every assertion from the frame test still runs, now inside `assertPlacedAt` with the same expected values. The WebView type check, the `getId()` of 0 and the `IllegalStateException` on the second btn3 press stay in the test body. The one addition is the count of two inside `addedFrame()`. Before, the test would only fail at the cast if index 1 was not a frame, or on the null child once its params were read if index 1 was missing. Now it fails with a clear message if btn3 added any number of views other than one.

I am deliberately not adding a child-count check after the failed second press of btn3. The screen might already have attached a new frame before the WebView's "already has a parent" error is thrown, and I cannot be sure of the count at that point. Adding it would pin down behaviour I am only guessing at.

Take the frame test as an example. With the current lines, after btn1, btn2 and btn3, the content group holds the activity layout plus one frame. `getChildAt(1)` is cast, and its params give 0, 700, 1000, 1000 and LEFT|TOP. With the helpers, `addedFrame()` first sees a count of 2 and returns the same child, and `assertPlacedAt(frame, 0, 700, 1000, 1000)` compares the same five fields with the same values. Now suppose btn3 added no view. The current code would not fail with a clear count message: it would error at index 1. The new code stops at `assertEquals(2, ...)` and reports expected 2 but was 1, which says exactly what went wrong.

For the trace test, the current lines compute the list, read its last element's `msg` and compare it to "MainActivity: btn4". `lastTrace()` does the same lookup with the same tag and the same last-index read, so the comparison is unchanged. The `List` and `ShadowLog` imports remain in use inside the helper, and `Button` is still used by `labelOf`, so no import changes are needed. The helpers sit just below `press`, next to the other small piece of test plumbing, and stay private so nothing outside the class depends on them.

@@ -36,28 +36,52 @@
         screen.findViewById(id).performClick();
     }
 
+    private String labelOf(int id) {
+        return ((Button) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Only the screen's own layout sits in the content view; no frame has been added. */
+    private void assertNothingAdded() {
+        assertEquals(1, content.getChildCount());
+    }
+
+    /** The one frame added beside the screen's own layout. */
+    private FrameLayout addedFrame() {
+        assertEquals(2, content.getChildCount());
+        return (FrameLayout) content.getChildAt(1);
+    }
+
+    private void assertPlacedAt(FrameLayout frame, int left, int top, int width, int height) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) frame.getLayoutParams();
+        assertEquals(left, lp.leftMargin);
+        assertEquals(top, lp.topMargin);
+        assertEquals(width, lp.width);
+        assertEquals(height, lp.height);
+        assertEquals(Gravity.LEFT | Gravity.TOP, lp.gravity);
+    }
+
+    private String lastTrace() {
+        List<ShadowLog.LogItem> traces = ShadowLog.getLogsForTag(ExConst.ANE_NAME);
+        return traces.get(traces.size() - 1).msg;
+    }
+
     @Test
     public void opensWithItsFourButtons() {
         assertNotNull(screen.getSupportActionBar());
-        assertEquals("init ANE", ((Button) screen.findViewById(R.id.btn1)).getText().toString());
-        assertEquals("init new Webview instance", ((Button) screen.findViewById(R.id.btn2)).getText().toString());
-        assertEquals("addView(0);", ((Button) screen.findViewById(R.id.btn3)).getText().toString());
-        assertEquals("btn4", ((Button) screen.findViewById(R.id.btn4)).getText().toString());
+        assertEquals("init ANE", labelOf(R.id.btn1));
+        assertEquals("init new Webview instance", labelOf(R.id.btn2));
+        assertEquals("addView(0);", labelOf(R.id.btn3));
+        assertEquals("btn4", labelOf(R.id.btn4));
     }
 
     @Test
     public void buttonsMakeAWebViewAndPutItInAFrame() {
         press(R.id.btn1);
         press(R.id.btn2);
-        assertEquals(1, content.getChildCount());
+        assertNothingAdded();
         press(R.id.btn3);
-        FrameLayout frame = (FrameLayout) content.getChildAt(1);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) frame.getLayoutParams();
-        assertEquals(0, lp.leftMargin);
-        assertEquals(700, lp.topMargin);
-        assertEquals(1000, lp.width);
-        assertEquals(1000, lp.height);
-        assertEquals(Gravity.LEFT | Gravity.TOP, lp.gravity);
+        FrameLayout frame = addedFrame();
+        assertPlacedAt(frame, 0, 700, 1000, 1000);
         assertTrue(frame.getChildAt(0) instanceof WebView);
         assertEquals(0, frame.getChildAt(0).getId());
         assertThrows(IllegalStateException.class, () -> press(R.id.btn3));
@@ -67,14 +91,13 @@
     public void addViewBeforeAnInstanceFails() {
         press(R.id.btn1);
         assertThrows(IndexOutOfBoundsException.class, () -> press(R.id.btn3));
-        assertEquals(1, content.getChildCount());
+        assertNothingAdded();
     }
 
     @Test
     public void btn4OnlyTraces() {
         press(R.id.btn4);
-        List<ShadowLog.LogItem> traces = ShadowLog.getLogsForTag(ExConst.ANE_NAME);
-        assertEquals("MainActivity: btn4", traces.get(traces.size() - 1).msg);
-        assertEquals(1, content.getChildCount());
+        assertEquals("MainActivity: btn4", lastTrace());
+        assertNothingAdded();
     }
 }
